ContactRepository can look up a single contact from the cache alone, or from the cache with the server as a fallback. Looking up several contacts offers no such choice: the whole list always goes out through the batch fetch, and when that fails the caller gets nothing, even for contacts that are cached. Screens that list users need the same choice for a list of uids: cache only, cache first with one request for the rest, or a forced refresh. Cached contacts must survive a failed request. Existing lookups must keep returning what they return today.

The single lookups in ContactRepository already let the caller decide where a contact comes from. fetchContactByIdOrCache takes getFromCacheOnly, fetchContactWithCache takes refresh, and fetchContactInfo maps isAsync onto the cache-only flag. The list lookups have nothing comparable. fetchContactsByIds, the list form of loadContactInfo and load all hand their uids straight to fetchContacts, and fetchUserInfoList does the same before it copies the result into a ContactInfoMap.

This costs a caller in two ways. If most of the uids are cached, the list call still passes every one of them to fetchContacts. If fetchContacts returns null, fetchUserInfoList returns null as well, so contacts that the cache could have supplied are lost. The only way around this today is for the caller to loop over the single lookup, which probably means one request per miss instead of one request for all of them.

I want one method that holds the rule, and thin variants on top of it that follow the flags the single lookups already use. The core is fetchContactsByIdOrCache with a list of uids and getFromCacheOnly. It asks fetchContactByIdOrCache(uid, true) for each distinct uid, stores the hits, collects the misses, and sends the misses to fetchContacts in one call unless the caller wants the cache alone. fetchContactsWithCache adds the refresh choice: true goes through fetchUserInfoList, which asks for the full list, and false goes through the core.

The result type is ContactInfoMap rather than ExtendedSparseArray. The results have to be merged from two sources, and fetchUserInfoList already fills a ContactInfoMap by index assignment, while this interface only ever reads from the sparse array that fetchContacts returns. Using the map also gives the new lookups the same type as fetchUserInfoList, so a forced refresh and a cache-first call are interchangeable for the caller. The loop that copies a sparse array into the map is now needed twice, so I move it into a private extension function, copyContactsTo, and fetchUserInfoList uses it too.

I considered making the existing list methods cache-first instead. That would be less code, but callers that use fetchContactsByIds or fetchUserInfoList today may rely on getting fresh data, and they would start to see cached contacts without having asked for them. An additional choice is safer than a changed default. I also keep the new methods as default implementations on the interface, built only from fetchContacts and fetchContactByIdOrCache. UserInfoImpl implements both of those, so it needs no work.

Take the uids 7, 8 and 9, with 7 and 8 in the cache and a server that knows all three. Today loadContactInfo(listOf(7, 8, 9)) calls fetchContacts with all three uids. With the new overload, loadContactInfo(listOf(7, 8, 9), false) finds 7 and 8 in the cache and calls fetchContacts with only 9, and the map holds all three. If that request returns null, the map still holds 7 and 8, whereas fetchUserInfoList returns null when its own fetchContacts call fails.

For the same uids with getFromCacheOnly set to true, the result is a map with 7 and 8, and fetchContacts is not called at all. The caller can draw these two rows at once and ask again with false to complete the list. If none of the three is cached, the cache-only call returns null, which matches the single lookup, where a miss is null too.

The null rule needs care, because an empty map and null mean different things in fetchUserInfoList: null means that fetchContacts gave nothing back, and an empty map means that it answered without any contacts. I keep that distinction. The core returns null only when there is no fetched result and every distinct uid is still missing. A request that answers with an empty array therefore gives an empty map. An empty list of uids makes no request and returns null, since no uid is found and nothing is fetched.

Duplicates matter for that rule as well. It compares the number of misses with the number of uids looked up, so both have to be counted over the same list, and I take distinct() once and use it for both. For the input 7, 7, 9 the cache is asked about 7 and 9 once each. Exceptions are a separate matter: I don't catch anything, so if fetchContacts throws instead of returning null, the exception reaches the caller just as it does through the present list methods.

Some callers hold Uid values rather than ints, and one already passes such a list to fetchContactInfos. For them I add an overload of fetchContactInfos with isAsync, next to the single fetchContactInfo that has the same flag. It unwraps intValue and returns an empty map instead of null. The overloads of loadContactInfo and fetchContactInfos take their flag without a default value, so a call that passes only the list still resolves to the method it resolves to now.

A test can use a small fake repository that records the lists given to fetchContacts. It should pin down that only the misses are requested, that a fully cached list and a cache-only call request nothing, that cached contacts survive a null from fetchContacts, and that null comes back when neither source has anything. It should also check that refresh = true passes the full list even when everything is cached, and that fetchUserInfoList still gives null for a failed fetch and skips null values.

@@ -16,6 +16,10 @@
         return fetchContact(uid.intValue)
     }
 
+    /**
+     * The contacts of [ids] by uid, always asking for all of them. [fetchContactsByIdOrCache] asks
+     * only for those that the cache does not hold.
+     */
     suspend fun fetchContacts(ids: List<Int>): ExtendedSparseArray<SimpleContactStruct>?
 
     suspend fun fetchContactsByIds(uids: List<Int>): ExtendedSparseArray<SimpleContactStruct>? {
@@ -32,6 +36,39 @@
     /** The contact of [uid], from the cache alone when [getFromCacheOnly], else fetched as needed. */
     suspend fun fetchContactByIdOrCache(uid: Int, getFromCacheOnly: Boolean): SimpleContactStruct?
 
+    /**
+     * The contacts of [uids] by uid, from the cache first. The uids the cache does not hold are
+     * asked for together through [fetchContacts], or left out when [getFromCacheOnly]. Null when
+     * the cache holds none of them and the request fails or is not made.
+     */
+    suspend fun fetchContactsByIdOrCache(
+        uids: List<Int>,
+        getFromCacheOnly: Boolean
+    ): ContactInfoMap<SimpleContactStruct>? {
+        val map = ContactInfoMap<SimpleContactStruct>()
+        val wanted = uids.distinct()
+        val missing = mutableListOf<Int>()
+        for (uid in wanted) {
+            val cached = fetchContactByIdOrCache(uid, true)
+            if (cached != null) {
+                map[uid] = cached
+            } else {
+                missing.add(uid)
+            }
+        }
+        val fetched = if (getFromCacheOnly || missing.isEmpty()) null else fetchContacts(missing)
+        fetched?.copyContactsTo(map)
+        // A failed request does not cost the caller the contacts that the cache did hold.
+        return if (fetched == null && missing.size == wanted.size) null else map
+    }
+
+    /**
+     * The contacts of [uids] by uid: all asked for anew when [refresh], else from the cache with
+     * one request for the uids it does not hold.
+     */
+    suspend fun fetchContactsWithCache(uids: List<Int>, refresh: Boolean): ContactInfoMap<SimpleContactStruct>? =
+        if (refresh) fetchUserInfoList(uids) else fetchContactsByIdOrCache(uids, false)
+
     /** The contact of [uid] through the user info fetcher; null on failure. */
     suspend fun fetchContactById(uid: Int): SimpleContactStruct?
 
@@ -46,6 +83,10 @@
 
     /** The contacts of [uids] by uid; null when none could be had. */
     suspend fun loadContactInfo(uids: List<Int>): ExtendedSparseArray<SimpleContactStruct>? = fetchContacts(uids)
+
+    /** The contacts of [uids] by uid, from the cache where it holds them unless [refresh] asks for the server's. */
+    suspend fun loadContactInfo(uids: List<Int>, refresh: Boolean): ContactInfoMap<SimpleContactStruct>? =
+        fetchContactsWithCache(uids, refresh)
 
     suspend fun load(uids: List<Int>): ExtendedSparseArray<SimpleContactStruct>? = fetchContacts(uids)
 
@@ -68,6 +109,13 @@
     suspend fun fetchContactInfo(uid: Int, isAsync: Boolean): SimpleContactStruct? =
         fetchContactByIdOrCache(uid, isAsync)
 
+    /**
+     * The contacts of [uids] by their int uid, from the cache first; with [isAsync] the caller gets
+     * only what the cache holds. Empty when none could be had.
+     */
+    suspend fun fetchContactInfos(uids: List<Uid>, isAsync: Boolean): ContactInfoMap<SimpleContactStruct> =
+        fetchContactsByIdOrCache(uids.map { it.intValue }, isAsync) ?: ContactInfoMap()
+
     suspend fun getUserInfos(uids: List<Int>): ExtendedSparseArray<SimpleContactStruct> =
         fetchContacts(uids) ?: ExtendedSparseArray()
 
@@ -79,14 +127,19 @@
     suspend fun fetchUserInfoList(uids: List<Int>): ContactInfoMap<SimpleContactStruct>? {
         val contacts = fetchContacts(uids) ?: return null
         val map = ContactInfoMap<SimpleContactStruct>()
-        for (i in 0 until contacts.size()) {
-            contacts.valueAt(i)?.let { map[contacts.keyAt(i)] = it }
-        }
+        contacts.copyContactsTo(map)
         return map
     }
 
     /** The contact of [uid], from the cache and the server only on a miss. */
     suspend fun fetchUserInfo(uid: Int): SimpleContactStruct? = fetchContactWithCache(uid, false)
+}
+
+/** Puts each contact held here into [map] under its uid. */
+private fun ExtendedSparseArray<SimpleContactStruct>.copyContactsTo(map: ContactInfoMap<SimpleContactStruct>) {
+    for (i in 0 until size()) {
+        valueAt(i)?.let { map[keyAt(i)] = it }
+    }
 }
 
 /** The repository under the name that the contact-loading callers use. */
